The lazy setup of the Room database is harder to read than it should be. The builder variable is first set to null and then reassigned. The two migrations are passed inline with the build steps. A creation callback is registered whose only action is to call its parent, and it needs its own import and an apologetic comment. Please simplify this so the build reads as one clear configuration. The migrations should sit in one obvious place where a new step can be added. Callers must get exactly the same database, name and migrations as today.

Today `getInstance` is a synchronized lazy initializer that does everything inline. When `instance` is null, it declares a `RoomDatabase.Builder<LmdDatabase>` set to null and then reassigns it on the next line. It calls `addMigrations` with `DatabaseMigrations.MIGRATION_4_5` and `DatabaseMigrations.MIGRATION_7_8`. It attaches an anonymous `RoomDatabase.Callback` whose `onCreate` only calls `super.onCreate(db)`. Finally it builds the database and stores it. The comment above the callback already says that it adds nothing when the database is first created. The callback and its `SupportSQLiteDatabase` import are therefore dead weight that each reader has to check and dismiss.

The awkwardness has three parts. The null-then-assign of `databaseBuilder` is a leftover pattern with no purpose. The list of migrations is mixed in with the mechanics of building, so the place to register a future migration is easy to miss. The no-op callback adds about eight lines and an import without changing behaviour. `RoomDatabase.Callback.onCreate` has an empty default body, so an override that only calls super is equivalent to not registering a callback at all.

I want `getInstance` to keep its single job: the lock and the check-then-assign on `instance`. The construction moves into a private static helper that chains the builder calls fluently. The helper calls `Room.databaseBuilder` with `context.getApplicationContext()`, `LmdDatabase.class` and `CaseDatabaseSchema.getDatabaseName()`, exactly as now. It then calls `addMigrations` and `build()`. Because the builder methods return the builder, the temporary variable goes away.

For the migrations, I am adding a private static final `Migration[]` constant that lists `DatabaseMigrations.MIGRATION_4_5` and `DatabaseMigrations.MIGRATION_7_8` in the same order as today, and passing it to the varargs `addMigrations`. Since `addMigrations` accepts `Migration...`, both fields must already be `Migration` instances or subclasses, so the array compiles without casts. This needs one new import, `androidx.room.migration.Migration`, from the Room library the file already uses. The header comment says which migrations are registered, and I will reword it to point at that single list so it stays accurate.

I considered keeping the explicit builder variable and only deleting the callback. That leaves the pointless null assignment and keeps `getInstance` mixing locking with configuration. Another option is to inline everything into one long expression inside `getInstance`. That mixes the two concerns again and makes a future change to the build harder to read. A small helper plus a named list of migrations is the least code that separates the two concerns. It also avoids adding any new public surface. Both new members are private, so nothing outside the class can come to depend on them.

Behaviour stays the same. Take a first call with `instance` null and a device whose database file is at version 4. Under the present code, Room opens the database named by `CaseDatabaseSchema.getDatabaseName()`, finds `MIGRATION_4_5` among the registered migrations and applies it. A no-op callback is also registered, and it is invoked only if the file is being created fresh. Under the new code, the same name and the same two migrations reach the builder, so the 4-to-5 upgrade runs identically. On a fresh install, `onCreate` previously ran the callback, which did nothing beyond its parent. Now no callback runs, and the created schema is identical.

A second call on any thread, after the first has stored the instance, returns the same object under both versions. The null check and the assignment still happen inside the synchronized `getInstance`, so two racing first calls still produce only one database. The helper is only reached from within that lock, so it needs no synchronization of its own.

Callers keep working unchanged. Code throughout the app obtains the database through `LmdDatabase.getInstance(LmdApplication.getContext())` or a held reference and then calls DAO getters such as `caseDao()`, `noteDao()` or `caseStatusDao()`. None of those signatures change. The abstract DAO methods and the `instance` field stay as they are. The Room-generated `LmdDatabase_Impl` overrides only the DAO getters and its own schema hooks, so it probably does not care how the builder is configured. The `SupportSQLiteDatabase` import is used only by the callback being dropped, so it goes too. The Javadoc on `getInstance` about synchronization and the application context remains true, because the helper still calls `getApplicationContext()`.

A test for this would open the database through `getInstance` twice and assert that the same instance comes back. It would also run a migration test that starts from a version-4 file and checks that opening succeeds with the 4-to-5 step applied. A fresh-install test would confirm that the database opens and its tables exist without any creation callback. These checks pin down that the reorganisation changes structure only, not the migrations or the shared instance.

@@ -1,8 +1,8 @@
 /*
  * Provides the app's single Room database and its DAO getters. getInstance builds the database
  * lazily under a class-wide lock, names it with CaseDatabaseSchema.getDatabaseName(), and
- * registers MIGRATION_4_5 and MIGRATION_7_8 from DatabaseMigrations. Every later call returns the
- * same instance.
+ * registers every migration listed in MIGRATIONS (MIGRATION_4_5 and MIGRATION_7_8 from
+ * DatabaseMigrations). Every later call returns the same instance.
  */
 package com.tortetra.kshitij.db;
 
@@ -10,6 +10,7 @@
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 
 import app.casedb.dao.CaseCommonDataDao;
 import app.casedb.dao.CaseDao;
@@ -24,8 +25,6 @@
 import app.casedb.dao.SearchHistoryDao;
 import app.casedb.dao.StageDao;
 import app.casedb.dao.TotalFeeDao;
-
-import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import app.casedb.CaseDatabaseSchema;
 
@@ -64,25 +63,33 @@
     private static LmdDatabase instance;
 
     /**
+     * Every schema step Room may need to apply to an existing database file, in the order they
+     * are registered. A new migration is added by listing it here.
+     */
+    private static final Migration[] MIGRATIONS = {
+            DatabaseMigrations.MIGRATION_4_5,
+            DatabaseMigrations.MIGRATION_7_8
+    };
+
+    /**
      * synchronized stops two threads from each building an instance. The application context is
      * used so that the database does not keep a reference to the caller's Activity.
      */
     public static synchronized LmdDatabase getInstance(Context context) {
         if (instance == null) {
-            RoomDatabase.Builder<LmdDatabase> databaseBuilder = null;
-            databaseBuilder = Room.databaseBuilder(context.getApplicationContext(), LmdDatabase.class, CaseDatabaseSchema.getDatabaseName());
-            databaseBuilder.addMigrations(DatabaseMigrations.MIGRATION_4_5, DatabaseMigrations.MIGRATION_7_8);
-            // The creation callback only calls super, so it adds nothing when the database is
-            // first created.
-            databaseBuilder.addCallback(new RoomDatabase.Callback() {
-                @Override
-                public void onCreate(SupportSQLiteDatabase db) {
-                    super.onCreate(db);
-                }
-            });
-
-            instance = databaseBuilder.build();
+            instance = buildDatabase(context);
         }
         return instance;
     }
+
+    /**
+     * Configures and builds the database under the schema's name with every known migration.
+     * Only called from getInstance, while its lock is held.
+     */
+    private static LmdDatabase buildDatabase(Context context) {
+        return Room.databaseBuilder(context.getApplicationContext(), LmdDatabase.class,
+                        CaseDatabaseSchema.getDatabaseName())
+                .addMigrations(MIGRATIONS)
+                .build();
+    }
 }
